When a banner waterfall reaches networks whose adapter is missing or whose load refuses to start, the loader moves to the next network by calling itself again through the failure path. Each synchronous failure adds stack frames, so a long configured waterfall with many unusable networks runs ever deeper. Its final outcome, including giving up and telling the callback, is then delivered from the bottom of that nest. The waterfall should walk its picks without nesting in this case. Failure tracking, log lines, the timeout and wait behaviour, and callbacks must stay exactly as they are.

Today loadNext does one pick per call. It returns if a banner is already loaded or if any attempt is still LOADING. Otherwise it takes the next pick from pickSelector and tries to build and start an adapter. When the adapter cannot be built, it calls failLoad with ADAPTER_NOT_FOUND. When banner.load returns false, it calls access$2700 on the attempt and then failLoad with ERROR. failLoad logs, marks the pick failed on the event and calls loadNext again. The comment above that call says so openly: recursion continues the waterfall, and it ends when pickSelector runs dry.

So every pick that fails before its load has started costs two more frames, one failLoad and one loadNext, on top of whoever first called loadNext. The end of the waterfall is reached at the bottom of that nest. That covers the BannerWaitRunnable scheduling, finishWithoutBanner with its sendNow, and the callback. The number of picks comes from the server config, not from this code, so the depth has no bound here.

Take a config of three picks, A, B and C, where A and B have no adapter and C starts loading. The present lines run loadNext, failLoad(A), loadNext, failLoad(B), loadNext, and C's timeout runnable is scheduled from the third nested loadNext. Now take fifty picks whose load all return false. That gives fifty failLoad frames interleaved with fifty-one loadNext frames. The last loadNext finds no pick and calls finishWithoutBanner from the deepest frame.

I want loadNext to walk the picks in a loop. A synchronous failure is recorded and the loop takes the next pick in the same frame. failLoad keeps its signature and its meaning, because it is probably what BannerAttemptListener and BannerTimeoutRunnable call when a started load fails or times out later. For those callers it still has to record the failure and continue the waterfall. So I split its first half into a private recordFailure that only logs and calls markFailed. failLoad becomes recordFailure followed by loadNext. The log text, the tag, the markFailed arguments and their order stay character for character. The three-pick example then records A and B with recordFailure and starts C, all inside one loadNext frame. The fifty-pick example ends in one frame too.

The loop needs the right re-checks. In the present code every recursive loadNext starts by checking loadedBanner and scanning attempts for LOADING. That matters because an adapter may call its listener while banner.load is still running. A nested failLoad from the listener could already have started another pick, or a success could have set loadedBanner. I keep the check per iteration by moving both tests into a canTakePick helper that guards the while loop. A pick is then only taken when the present code would also have taken one.

The body of a single attempt moves into startLoad. It builds the adapter, computes serverParams with firstPick and creates the BannerLoadAttempt. It adds the attempt before banner.load, as the existing comment requires, and builds the listener. It returns null once the load has started and the timeout runnable is scheduled, or otherwise the MediationError to record. Returning the error instead of recording it inside keeps startLoad free of waterfall logic, and loadNext decides what follows. The refused-load branch still calls access$2700 on the attempt before its failure is recorded. So the attempt is no longer LOADING when canTakePick runs next, just as it was not when the recursive loadNext ran.

The dry-pickSelector branch moves into onPicksExhausted, unchanged apart from indentation. If hasTimedOut is true and no wait has been scheduled, it sets retryScheduled, calls ConfigLoader.ensureLoaded, reads "medbawati" with its 5000 ms default and schedules BannerWaitRunnable. Otherwise it calls finishWithoutBanner. loadNext returns right after it. The existing comment about retryScheduled stays true, since it is still only set to true in that one place.

One alternative the code itself suggests is to keep the recursion and hand each next step to TaskRunner so the stack unwinds between picks. That changes timing. Picks that fail at once would be spread across later turns, and a caller could see the callback after loadNext has returned, where today it can see it before. A plain loop keeps everything synchronous and in the same order, so it is the smaller change in behaviour.

Another option is to leave failLoad recursive and only loop over the ADAPTER_NOT_FOUND case. That leaves the refused-load case nesting as before, and both are failures that loadNext finds itself. Both go through the same loop.

The header comment at the top describes failLoad as the path for failures that loadNext detects itself. That is no longer true, so it gets rewritten. It now says that loadNext's own failures are recorded inside its loop and that later failures go through failLoad. The javadoc on loadNext grows to say it takes picks until one starts or none are left. The comment on the ADAPTER_NOT_FOUND branch now says the caller moves on to the next pick. The field setup, bannerTimeout and refreshTimeout reads, hasTimedOut, finishWithoutBanner and cancelAll do not change.

There are edge cases. If the listener reports a failure during banner.load and load then returns false, the present code records the pick twice, once through the listener's failLoad and once through the ERROR branch. The new code does the same, since recordFailure runs for the returned ERROR after the nested call has done its own recording. I keep that rather than quietly change what the event receives.

If a nested loadNext from such a listener already started the next pick, canTakePick sees that LOADING attempt and the outer loop stops. The present code stops at the same point, because the recursive call returns on the LOADING check. If loadedBanner is set during load, the outer loop ends on the next check. The timeout runnable now receives the pick parameter, declared final, instead of a separate finalPick copy. It gets the same object.

A test should use a fake pick list where the first N picks yield no adapter or refuse to load and the last one starts. It should check that markFailed is called N times in pick order with ADAPTER_NOT_FOUND or ERROR, and that exactly one BannerTimeoutRunnable is scheduled. It should also check that with N in the thousands the call completes without overflowing the stack. A second case with every pick failing and no timed-out attempt should check that sendNow and onLoadFinished(null) happen exactly once. A third, with one attempt in TIMEOUT, should check that a single BannerWaitRunnable is scheduled and the callback is not called. A fourth should use an adapter that calls its listener's failure during load and then returns true. It should check that the next pick is started by the nested call and that the outer loop then returns without taking another.

@@ -1,9 +1,10 @@
 /*
  * Runs a mediation waterfall for one banner: create opens a tracking event, builds the loader and
- * asks MediationConfigLoader for the banner config through a BannerConfigCallback. loadNext takes
- * one pick at a time from pickSelector, builds its adapter, starts the load and schedules a
- * BannerTimeoutRunnable after bannerTimeout. Failures that loadNext detects itself go through
- * failLoad, which records them on the event and calls loadNext again. The attempts list is the
+ * asks MediationConfigLoader for the banner config through a BannerConfigCallback. loadNext walks
+ * the picks from pickSelector in a loop, builds each adapter, starts its load and schedules a
+ * BannerTimeoutRunnable after bannerTimeout. Failures that loadNext detects itself are recorded on
+ * the event and the loop moves on to the next pick without nesting calls; failures reported later
+ * go through failLoad, which records them and calls loadNext again. The attempts list is the
  * shared state: a LOADING attempt blocks a new pick, a TIMEOUT attempt delays giving up, and
  * cancelAll empties it.
  */
@@ -77,54 +78,95 @@
   final void failLoad(
       com.zalnonex.mediation.proto.MediatedNetworkConfig pick,
       MediationError errorCode) {
+    recordFailure(pick, errorCode);
+    // Failures reported from outside loadNext, by a listener or a timeout runnable, continue the
+    // waterfall from here; loadNext moves past the failures it detects itself in its own loop.
+    loadNext();
+  }
+
+  /**
+   * Logs a failed pick and marks it failed on the tracking event without taking another pick.
+   */
+  private void recordFailure(
+      com.zalnonex.mediation.proto.MediatedNetworkConfig pick,
+      MediationError errorCode) {
     Log.println(Log.DEBUG, "AppBrain",
         "Failed to load mediated banner from " + pick.getNetworkName() + ": " + errorCode);
     MediationEventsService.getInstance()
         .markFailed(eventId, pick.trackingData, errorCode);
-    // Recursion continues the waterfall; each call consumes one pick, so it ends when pickSelector
-    // runs dry.
-    loadNext();
-  }
-
-  /**
-   * Returns early once a banner is loaded or while any attempt is still LOADING, so at most one
-   * adapter loads at a time.
+  }
+
+  /**
+   * Takes picks until one starts loading or none are left. Returns early once a banner is loaded
+   * or while any attempt is still LOADING, so at most one adapter loads at a time. A pick that
+   * fails before its load starts is recorded and the loop takes the next one, so a long run of
+   * missing or refusing adapters does not nest calls on the stack.
    */
   final void loadNext() {
+    while (canTakePick()) {
+      com.zalnonex.mediation.proto.MediatedNetworkConfig pick = pickSelector.next();
+      if (pick == null) {
+        onPicksExhausted();
+        return;
+      }
+      MediationError error = startLoad(pick);
+      if (error == null) {
+        return;
+      }
+      recordFailure(pick, error);
+    }
+  }
+
+  /**
+   * True while no banner is loaded and no attempt is LOADING. Checked before every pick because an
+   * adapter may report through its listener while its load is still running.
+   */
+  private boolean canTakePick() {
     if (loadedBanner != null) {
-      return;
+      return false;
     }
     for (BannerLoadAttempt attempt : attempts) {
       if (attempt.state == MediatedBannerLoader$LoadingState.LOADING) {
-        return;
-      }
-    }
-    com.zalnonex.mediation.proto.MediatedNetworkConfig pick = pickSelector.next();
-    if (pick == null) {
-      // With no picks left, a timed-out attempt may still succeed late, so a single
-      // BannerWaitRunnable is scheduled after "medbawati" (default 5000 ms) instead of finishing.
-      if (hasTimedOut()) {
-        // Give timed-out banners some more time before giving up.
-        if (!retryScheduled) {
-          // retryScheduled is only ever set to true here, so the wait is scheduled at most once
-          // per loader.
-          retryScheduled = true;
-          ConfigLoader.ensureLoaded();
-          long timeout = Preferences.getLong("medbawati", 5000L);
-          TaskRunner.runDelayed(new BannerWaitRunnable(this), timeout);
-        }
-      } else {
-        finishWithoutBanner();
-      }
-      return;
-    }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called when pickSelector runs dry. With no picks left, a timed-out attempt may still succeed
+   * late, so a single BannerWaitRunnable is scheduled after "medbawati" (default 5000 ms) instead
+   * of finishing.
+   */
+  private void onPicksExhausted() {
+    if (hasTimedOut()) {
+      // Give timed-out banners some more time before giving up.
+      if (!retryScheduled) {
+        // retryScheduled is only ever set to true here, so the wait is scheduled at most once
+        // per loader.
+        retryScheduled = true;
+        ConfigLoader.ensureLoaded();
+        long timeout = Preferences.getLong("medbawati", 5000L);
+        TaskRunner.runDelayed(new BannerWaitRunnable(this), timeout);
+      }
+    } else {
+      finishWithoutBanner();
+    }
+  }
+
+  /**
+   * Builds the adapter for one pick and starts its load. Returns null once the load has started
+   * and a BannerTimeoutRunnable is scheduled, or the error to record for this pick otherwise.
+   */
+  private MediationError startLoad(
+      final com.zalnonex.mediation.proto.MediatedNetworkConfig pick) {
     Log.println(Log.DEBUG, "AppBrain",
         "Loading mediated banner from " + pick.getNetworkName());
     MediatedBannerAdapter banner = MediationUtils.createBannerAdapter(pick);
-    // A pick with no matching adapter counts as ADAPTER_NOT_FOUND and moves on to the next pick.
+    // A pick with no matching adapter counts as ADAPTER_NOT_FOUND and the caller moves on to the
+    // next pick.
     if (banner == null) {
-      failLoad(pick, MediationError.ADAPTER_NOT_FOUND);
-      return;
+      return MediationError.ADAPTER_NOT_FOUND;
     }
     String serverParams = MediationUtils.getServerParams(pick, firstPick);
     // The attempt is added before banner.load so it is already tracked if the adapter calls the
@@ -134,13 +176,12 @@
     BannerAttemptListener listener = new BannerAttemptListener(this, attempt, pick);
     boolean success = banner.load(context, serverParams, listener);
     // A false return from load is reported as ERROR; only a started load gets a timeout runnable.
-    if (success) {
-      final com.zalnonex.mediation.proto.MediatedNetworkConfig finalPick = pick;
-      TaskRunner.runDelayed(new BannerTimeoutRunnable(this, attempt, finalPick), bannerTimeout);
-    } else {
+    if (!success) {
       BannerLoadAttempt.access$2700(attempt);
-      failLoad(pick, MediationError.ERROR);
-    }
+      return MediationError.ERROR;
+    }
+    TaskRunner.runDelayed(new BannerTimeoutRunnable(this, attempt, pick), bannerTimeout);
+    return null;
   }
 
   /**
